When the spot the player faces cannot hold the diesel generator's footprint, placement currently fails: the generator is removed again and the item goes back into the stack. This happens even when another facing at the same spot would fit, and the placement check already accepts such a spot. The player sees the block appear and vanish with no way to place it. Placement should first try the direction the player faces. If that is blocked, it should use the nearest direction that fits, and it should refund the item only when no direction fits at all.

Placement works like this today. It turns the placer's yaw into rot, masked by 3 so it lands in 0..3, and sets currentDirection to rot. It then asks f() whether that one facing's footprint is free. If f() says no, it calls world.i on the generator's own position, increments itemStack.b and returns. Nothing else is tried. c(), which runs before the block is placed, behaves differently: it loops currentDirection over 0..3 and accepts the position if any facing fits. So the two checks disagree. A spot with room only to the side is accepted, the generator is put down, and then it is taken back.

The cause is that placement only ever asks about one facing, while c() asks about all four. I don't want to make c() stricter. It does not know the placer's facing, as its own comment says, so it cannot narrow the test to the one placement will use. The better fix is for placement to search as widely as c() does, but to prefer what the player is looking at.

The order of the search matters to the player. Trying 0, 1, 2, 3 the way c() does would ignore where they face. Even trying rot, rot+1, rot+2, rot+3 would reach the opposite facing before one of the side turns. I want the player's facing first, then the quarter turn each way, and the opposite facing last. With the & 3 wrap that is rot, rot+1, rot+3, rot+2. A small helper, findFacing, walks that order using an offset table of 0, 1, 3, 2. It sets currentDirection before each call to f(), because f() reads only that field. It returns the first facing that fits, or -1 when none does. Putting this in a named method keeps the long placement method readable and gives a single place where the order is written down.

Placement then calls findFacing with rot. On -1 it keeps the current refund path unchanged: world.i, ++itemStack.b, return. Otherwise it overwrites rot with the facing found. Everything after that already switches on rot. Each branch sets currentDirection to its own number, writes that number plus meta into the generator with world.b, and lays the matching rows of blank pieces. So none of the four branches needs to change. The comment saying exactly one branch runs still holds, because the facing found is always 0..3.

I am leaving c() as it is. Routing it through findFacing with a preferred facing of 0 would give the same true or false answers. But it would change which facing is left in currentDirection when several fit, and which value is left when none fits: it would be the last one tried, not 4. Both the field's doc and c()'s own comment describe the 4. Only c()'s comment needs rewording, since it says placement checks only the facing it faces. The field doc gains one sentence: after a failed placement, currentDirection holds the last facing tried, which is rot+2 wrapped. The class comment at the top gets the same correction about how placement picks its facing.

Here is an example. A player places the generator at (10, 64, 10) with a yaw that gives rot 0, and there is a solid block at (8, 64, 9). Facing 0 runs along -i with the side row at k - 1, and f() tests world.c(i - 2, j, k - 1), which is that block. Today the generator is removed and the stack gets its item back. With the change, findFacing next tries facing 1, which runs along -k with the side row at i + 1. That footprint covers x 10 and 11 and never reaches x 8. If it is clear, the generator stays, its stored value becomes 1 plus the meta read before, and the fifteen pieces are laid along -k. The removal code reads world.h and clears the facing-1 rows, the same layout it clears today for a stored value of 1.

A second example is where nothing changes for the player. If the footprint for rot is free, findFacing returns rot on its first try. The stored value and every piece are exactly what they are now. Only the blocked case behaves differently.

There is one edge case. f() lets the origin pass through world.a(i, j, k) == cF, which is why the check can run after the generator is already in the world. That holds for every facing findFacing tries, so the fallback cannot reject its own origin. The generator's footprint only reaches from the origin toward the offset cells. So a side facing that fits can cover cells, including one the player stands in, that the facing chosen today would not, since f() tests only world.c.

A test should cover four cases. With all cells clear, each rot keeps its own facing. With the player's facing blocked and both side turns clear, rot+1 wins over rot+3. With the player's facing and both sides blocked, the opposite facing is used. With all four blocked, the generator is removed and itemStack.b goes up by one. The test should also read world.h at the generator to confirm that the stored value matches the facing the pieces were laid in, because the breaking code depends on that.

@@ -1,9 +1,11 @@
 /*
  * Implements a generator block that fills a 4x2x2 layout: one generator cell plus fifteen blank
  * pieces, each holding the generator's coordinates as its parent. Placement turns the placer's yaw
- * into a facing and stores it in the shared currentDirection field. It then runs f() for that
- * facing, writes the facing into the generator's stored value and links each blank piece back to
- * the generator. Removal reads that stored value back to choose the same layout and passes every
+ * into a facing and tries that facing first, then the quarter turns either side of it, then the
+ * opposite one, running f() for each until a layout fits. The facing it settles on is left in the
+ * shared currentDirection field, written into the generator's stored value and used to link each
+ * blank piece back to the generator. When no facing fits, the generator is taken away again and
+ * the item handed back. Removal reads that stored value back to choose the same layout and passes every
  * cell to BlockBlank.clearPiece. Right-clicking refuels the tile entity when a fuel can is held
  * and otherwise opens GUI 49. f() reads currentDirection and has no facing argument of its own, so
  * callers must set that field before each call.
@@ -53,7 +55,8 @@
 	public Random random;
     /**
      * Holds a facing in 0..3 while a check or placement is running. After c() finds no facing that
-     * fits, it is left at 4.
+     * fits, it is left at 4. After a placement finds no facing that fits, it holds the last facing
+     * tried.
      */
     public int currentDirection;
 
@@ -139,15 +142,18 @@
 		// Read before the facing is written, because the facing is added to this value below.
 		int meta = world.h(i, j, k);
 		
-		// Only here is the placer's facing known: where its footprint is taken, the generator goes
+		// Only here is the placer's facing known, so it is tried first. When its footprint is
+		// taken, the nearest facing that fits is used instead. When none fits, the generator goes
 		// again and the item goes back to the stack it was taken from, so no block is overwritten.
-		currentDirection = rot;
-		if (!f(world, i, j, k))
+		int facing = findFacing(world, i, j, k, rot);
+		if (facing < 0)
 		{
 			world.i(i, j, k);
 			++itemStack.b;
 			return;
 		}
+		// From here on rot is the facing that fits, which may differ from the placer's.
+		rot = facing;
 		
 		// currentDirection is a field on the block object, not on each placed block, so it holds
 		// the facing of the most recent placement or c(). f() reads that value.
@@ -368,6 +374,24 @@
     }
 
     
+    /**
+     * Tries the preferred facing first, then the quarter turn after it, then the quarter turn
+     * before it, then the opposite facing, and returns the first one whose footprint passes f().
+     * Returns -1 when none fits. currentDirection is set before each f() call, so on return it
+     * holds the last facing tried.
+     */
+    public int findFacing(abw world, int i, int j, int k, int preferred)
+    {
+        int[] turns = {0, 1, 3, 2};
+        for (int n = 0; n < turns.length; n++)
+        {
+            currentDirection = (preferred + turns[n]) & 3;
+            if (f(world, i, j, k))
+                return currentDirection;
+        }
+        return -1;
+    }
+
     /**
      * Cleanup picks the layout from world.h at the generator's position and clears the cells that
      * hold its blank pieces. The loops start at 0 and so pass that position too, which holds no
@@ -477,7 +501,9 @@
   	public boolean c(abw world, int i, int j, int k)
     {
         // Both the superclass test and the footprint check in f() must pass. The placer's facing
-        // is not known here, so f() may pass for any facing; placement checks the one it faces.
+        // is not known here, so f() may pass for any facing; placement tries the one it faces
+        // first and falls back to the others, so a position that passes here should also find a
+        // facing there.
         if(!super.c(world, i, j, k))
         	return false;
   		 // The loop tries facings 0 to 3 and stops at the first one that fits, leaving
